The UXCam helpers are harder to follow than their job warrants. The Segment interceptor packs three unrelated translations (track, screen, identify) into one switch. Locals declared in one case stay in scope for the others. The identify handling is nested several levels deep. The manager-only start buries its eligibility rule inside an anonymous background task, and both start paths use nested ifs. Please restructure this so each translation and the eligibility decision can be read on its own. Behaviour must not change: the same UXCam calls, the same silent failure handling, and the same fewer-than-three rule.

The class does three things. It starts UXCam once in release builds, it forwards Segment payloads to UXCam after that start, and it runs a background check before starting recording for a manager with a small team. None of this is wrong, but the shape of the code hides how simple each piece is.

In `startUXCam`, the release-mode check, the null activity check and the "already started" check sit in two nested ifs. The actual work, building the `UXConfig`, calling `startWithConfiguration`, occluding text fields and setting `isUXCamStarted`, ends up three levels inside the try. I will turn the three conditions into one guard that returns early when the mode is not `RELEASE`, the activity is null, or `isUXCamStarted` is already true. The guard is the exact negation of the current conditions, so every case that skipped the start before still skips it. The flag is still set last, after both UXCam calls, so the comment about a throwing start leaving the flag false and allowing a retry stays true. That comment moves along with the code.

`onSegmentAnalyticsIntercept` has more of the problem. The track case declares `properties`, `event` and `propertiesMap` directly in the switch body, which makes them visible to the screen and identify cases as well. The identify case then nests a null check, an instanceof check and a loop. I will move the track body and the identify body into their own private static helpers and leave the switch as three short dispatches. The screen case is a single `tagScreenName` call and can stay inline. The helpers are called from inside the existing try, so any exception they throw still reaches the same empty catch, and the outer `isUXCamStarted` check still guards all three branches.

For the track translation, the loop that copies each entry of the `ValueMap` into a new `HashMap` is just a hand-written `putAll`. `ValueMap` already implements `Map<String, Object>`, so `properties.putAll(propertiesMap)` gives the same contents. When `propertiesMap` is null, `properties` still stays an empty map, so `logEvent` keeps receiving a non-null map. I keep reading `event` before the properties, as the code does now. Both are plain reads, but there is no reason to reorder them.

For identify, the helper sets the user identity only when `userId` is non-null, as today. It returns early when `traits` is not a `Map` and otherwise loops over the entries. Each key and value is still converted with `toString()` and passed to `setUserProperty`. I am deliberately keeping the fragile part: a null key or value throws a NullPointerException in the middle of the loop. Now that the loop lives in a helper, the exception travels up to the caller's catch instead of a catch in the same method, so I rewrite the comment to say the caller's catch drops the remaining traits. For example, with traits {"role": "owner", "site": null}, both versions set `role`, throw on `site`, and stop there.

The manager variant is the other place that needs work. The anonymous `Callable` declares `isAllow = false`, sets it to true inside an if, sets it to false again in the catch, and then returns it. That is a boolean expression spread over a dozen lines. I will move the decision into a private static method that returns `user != null && isManager && usersCount < 3` directly and returns false from the catch. The `Callable` will only call that method. The call to `ShiftTemplate.getAllShiftTemplatesCount()` has no visible use of its result, but I keep it in place and in the same order. It runs against the database and probably has effects I should not assume away, and removing it is not part of this restructuring.

I considered making the callback itself do the eligibility work, or merging the two start paths into one method with a parameter. The first would put the database reads on whatever thread runs `onComplete`, which is the opposite of why `TaskRunner` is used here. The second would change the public surface: callers use both `startUXCam(this)` and `startUXCamForManagerWithTeamCountLowerOfThree(MainActivity.this)`, and both signatures must stay exactly as they are. Extracting a private predicate keeps the threading and the public API unchanged.

The `onComplete` callback has the same nesting: `if (isAllow)` wraps a second if on the activity being non-null and not finishing or destroyed. I will join them into one condition joined with &&, checking `isAllow` first. Short-circuit evaluation keeps the order of checks. The activity is only inspected when the check allowed the start, just as now. The `Boolean` is unboxed in the same way. It can never be null, because the predicate returns a primitive that autoboxes.

Two worked examples for the eligibility rule. A manager profile with a team count of 2: the current code sets `isAllow` to true because 2 < 3. The new expression evaluates to true for the same reason. The callback then starts UXCam if the activity is still alive. A manager with a team count of 3: the current code leaves `isAllow` false, and the new expression is false because 3 < 3 fails. A missing profile or any exception gives false in both versions. The comment about 2 passing and 3 not passing moves with the expression and stays accurate.

A test should pin down these boundaries: counts of 2 and 3, a null profile, a non-manager, and a throwing count, all checked through the predicate. For the interceptor it should assert the following. A track payload with properties {"plan": "pro"} reaches `logEvent` with an equal map. A track payload without properties reaches it with an empty map. An identify payload with a null user id skips `setUserIdentity` but still sets its traits. A null trait value stops the loop without the exception escaping. Nothing should reach UXCam while `isUXCamStarted` is false.

@@ -34,21 +34,21 @@
 
     public static void startUXCam(Activity activity) {
         try {
-            if (AppConstants.appMode == AppConstants.AppMode.RELEASE && activity != null) {
-                if (!isUXCamStarted) {
-                    UXConfig config = new UXConfig.Builder("YOUR_UXCAM_APP_KEY")
-                            .enableImprovedScreenCapture(false)
-                            .build();
-                    UXCam.startWithConfiguration(config, activity, true);
+            if (AppConstants.appMode != AppConstants.AppMode.RELEASE || activity == null || isUXCamStarted) {
+                return;
+            }
 
-                    // Masks every text field in the recordings.
-                    UXCam.occludeAllTextFields(true);
+            UXConfig config = new UXConfig.Builder("YOUR_UXCAM_APP_KEY")
+                    .enableImprovedScreenCapture(false)
+                    .build();
+            UXCam.startWithConfiguration(config, activity, true);
 
-                    // The flag is set after the start calls, so if either of them throws, it stays
-                    // false and a later call retries.
-                    isUXCamStarted = true;
-                }
-            }
+            // Masks every text field in the recordings.
+            UXCam.occludeAllTextFields(true);
+
+            // The flag is set after the start calls, so if either of them throws, it stays
+            // false and a later call retries.
+            isUXCamStarted = true;
         } catch (Exception e) {
         }
     }
@@ -63,82 +63,83 @@
             if (isUXCamStarted) {
                 switch (payload.type()) {
                     case track:
-                        Map<String, Object> properties = new HashMap<>();
-
-                        String event = payload.getString("event");
-                        ValueMap propertiesMap = payload.getValueMap("properties");
-
-                        if (propertiesMap != null) {
-                            for (Map.Entry<String, Object> propertyEntry : propertiesMap.entrySet()) {
-                                properties.put(propertyEntry.getKey(), propertyEntry.getValue());
-                            }
-                        }
-
-                        UXCam.logEvent(event, properties);
+                        logTrackEvent(payload);
                         break;
                     case screen:
                         UXCam.tagScreenName(payload.getString("name"));
                         break;
                     case identify:
-                        String userId = payload.userId();
-                        if (userId != null) {
-                            UXCam.setUserIdentity(userId);
-                        }
-
-                        Object traitsObj = payload.get("traits");
-                        if (traitsObj instanceof Map) {
-                            Map<?, ?> traitsMap = (Map<?, ?>) traitsObj;
-
-                            // Set all custom traits as UXCam properties
-                            for (Map.Entry<?, ?> entry : traitsMap.entrySet()) {
-                                // A null trait key or value throws here, and the outer catch then
-                                // drops the remaining traits.
-                                String key = entry.getKey().toString();
-                                String value = entry.getValue().toString();
-
-                                UXCam.setUserProperty(key, value);
-                            }
-                        }
+                        identifyUser(payload);
                         break;
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    private static void logTrackEvent(BasePayload payload) {
+        Map<String, Object> properties = new HashMap<>();
+
+        String event = payload.getString("event");
+        ValueMap propertiesMap = payload.getValueMap("properties");
+        if (propertiesMap != null) {
+            properties.putAll(propertiesMap);
+        }
+
+        UXCam.logEvent(event, properties);
+    }
+
+    private static void identifyUser(BasePayload payload) {
+        String userId = payload.userId();
+        if (userId != null) {
+            UXCam.setUserIdentity(userId);
+        }
+
+        Object traitsObj = payload.get("traits");
+        if (!(traitsObj instanceof Map)) {
+            return;
+        }
+
+        // Set all custom traits as UXCam properties
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) traitsObj).entrySet()) {
+            // A null trait key or value throws here, and the caller's catch then drops the
+            // remaining traits.
+            UXCam.setUserProperty(entry.getKey().toString(), entry.getValue().toString());
+        }
+    }
+
     public static void startUXCamForManagerWithTeamCountLowerOfThree(Activity activity) {
 
         new TaskRunner().executeAsync(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                boolean isAllow = false;
-                try {
-                    long usersCount = User.getAllTeamUsersCount();
-                    ShiftTemplate.getAllShiftTemplatesCount();
-
-                    User user = MyProfile.getMyProfileUser();
-                    boolean isManager = MyProfile.isManager();
-                    // A team of 2 users passes (2 < 3), but 3 does not. A missing profile or any
-                    // exception gives false.
-                    if (user != null && isManager && usersCount < 3) {
-                        isAllow = true;
-                    }
-                } catch (Exception ignore) {
-                    isAllow = false;
-                }
-                return isAllow;
+                return isManagerWithTeamCountLowerOfThree();
             }
         }, new TaskRunner.Callback<Boolean>() {
             @Override
             public void onComplete(Boolean isAllow) {
-                if (isAllow) {
-                    // The count runs asynchronously, so the activity may have finished by the time
-                    // this runs; in that case starting is skipped.
-                    if (activity != null && !ActivityUtils.isActivityFinishingOrDestroyed(activity)) {
-                        startUXCam(activity);
-                    }
+                // The count runs asynchronously, so the activity may have finished by the time
+                // this runs; in that case starting is skipped.
+                if (isAllow && activity != null && !ActivityUtils.isActivityFinishingOrDestroyed(activity)) {
+                    startUXCam(activity);
                 }
             }
         });
 
     }
+
+    private static boolean isManagerWithTeamCountLowerOfThree() {
+        try {
+            long usersCount = User.getAllTeamUsersCount();
+            ShiftTemplate.getAllShiftTemplatesCount();
+
+            User user = MyProfile.getMyProfileUser();
+            boolean isManager = MyProfile.isManager();
+            // A team of 2 users passes (2 < 3), but 3 does not. A missing profile or any
+            // exception gives false.
+            return user != null && isManager && usersCount < 3;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 }
